After a successful focus the brackets are supposed to fade out, but they simply vanish. endFocusSuccess throws the rectangle away before starting the fade, and onDraw paints nothing without a rectangle, so the 1.5-second fade runs over an empty view. The fade length is also fixed, and a camera screen cannot shorten it or turn it off.

The brackets should stay on screen and visibly fade after focus succeeds. Callers should be able to choose the fade length, with zero meaning the brackets disappear at once. A new focus request must still show fresh brackets at full opacity.

Today endFocusSuccess sets mRect to null and then calls startAnimation with the shared alphaAnimation. onDraw returns early unless mIsShowing is true and mRect is non-null. The alpha animation only changes how the view's drawing is composited, so from the first fading frame there is nothing left to fade. Take beginFocusRect with (100, 100, 200, 200) and then endFocusSuccess. The brackets disappear on the next frame, and the 1500 ms AlphaAnimation runs over an empty canvas. Its end callback calls update(), which redraws nothing. The header comment describes a fade, but the user never sees one.

The fix for the visible part is to keep mRect during the fade and drop it only when the fade ends. The listener's onAnimationEnd is the natural place for that, since it already calls update(). There is a trap, though. beginFocusRect calls clearAnimation to cancel a leftover fade. On current platform versions, detaching a running animation fires onAnimationEnd, and because the view sets a listener handler on the animation, that callback is probably posted rather than run inline. If onAnimationEnd cleared mRect unconditionally, a new focus request arriving mid-fade would store its rectangle and then lose it when the posted callback runs. Moving clearAnimation before setRect would not help, because the callback arrives later anyway.

So I add a boolean, mFadingOut. endFocusSuccess sets it when it starts the fade, and beginFocusRect resets it before calling clearAnimation. onAnimationEnd, only while the flag is still set, resets the flag and clears mRect, then calls update() as before. Whenever that posted callback runs, it sees the flag as beginFocusRect left it and leaves the new rectangle alone. I considered giving the animation fillAfter so the view stays transparent at the end. That would leave the view invisible for anyone who uses setRect and showBrackets directly without going through beginFocusRect, so I leave fillAfter off. The last frame of a non-fill animation is drawn at alpha 0 and the end callback follows right after, so at most a stray invalidate could flash the brackets for one frame.

For the option, I let callers set the fade length through public setFadeOutDuration and getFadeOutDuration methods that read and write the duration on alphaAnimation itself. That keeps one source of truth and avoids a second field that could drift from the animation. The existing 1500 becomes a public DEFAULT_FADE_OUT_DURATION constant, and the constructor uses it, so the default behaves as the header promises. A negative value is rejected with an IllegalArgumentException that names the value. AlphaAnimation would reject it too, but with a less helpful message.

A duration of zero gets its own path in endFocusSuccess rather than a zero-length animation. That path clears the flag, cancels any running fade, nulls mRect and calls update(), so the brackets vanish on the next frame with no extra callback. A zero-length AlphaAnimation would also work, but it would still go through the posted end callback and the flag for no gain.

Example with the default duration: beginFocusRect with (100, 100, 200, 200), then endFocusSuccess. Under the new lines mRect stays set, so onDraw keeps painting the bracket. With a 200-wide minimum drawable it paints at (75, 75, 225, 225), and its alpha goes from 1 to 0 over 1500 ms. Only when the fade ends does mRect become null. With setFadeOutDuration(0), the same sequence leaves no brackets on the next frame. That matches what users see today, but now it is a deliberate choice.

Edge cases. If endFocusSuccess is called without a prior beginFocusRect, mRect is already null and the fade again draws nothing, which is harmless. If setFadeOutDuration is called while a fade is running, it changes that same animation instance. That seems acceptable for a setting that is normally made once when the camera screen is built. The rect argument of endFocusSuccess stays unused, as it is now. mIsShowing is untouched by the fade, just as before.

Callers are unaffected. The camera fragment still constructs the view with a Context and passes it to setBracketsDrawer. The instanceof check in the score test still holds. No method from the plugin interface changes its signature. The setRect comment about not redrawing stays true.

Beyond the code, the header comment needs mending: it says endFocusSuccess drops the rectangle before a 1.5-second fade, and it should instead describe the rectangle surviving until the fade ends, the configurable length and the zero case. The new field needs a short comment explaining why beginFocusRect resets it.

A test should check three things. After beginFocusRect and endFocusSuccess with the default duration, the rectangle is still present until the animation-end callback runs, and absent afterwards. With a duration of 0, endFocusSuccess leaves no rectangle and starts no animation. A beginFocusRect during a fade survives the delayed end callback triggered by clearAnimation, and setFadeOutDuration(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus-bracket drawable around a rectangle that a camera plugin passes in through
  * IBracketsDrawer. beginFocusRect stores the rectangle, turns drawing on, cancels any running fade
- * and redraws. endFocusSuccess drops the rectangle and starts a 1.5-second fade to transparent,
- * and the end of that fade triggers another redraw. onDraw paints only while showing is on and a
- * rectangle is set.
+ * and redraws. endFocusSuccess keeps the rectangle and fades it to transparent over the fade-out
+ * duration (1.5 seconds unless setFadeOutDuration changes it); the end of that fade drops the
+ * rectangle and redraws. A duration of 0 drops the rectangle at once. onDraw paints only while
+ * showing is on and a rectangle is set.
  */
 package com.velvotro.landing.view.norletia;
 
@@ -28,6 +29,17 @@
     private Drawable drawable;
 
     /**
+     * Fade-out length used until setFadeOutDuration changes it.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 1500;
+
+    /**
+     * True while a fade started by endFocusSuccess is running, so its end clears the rectangle.
+     * beginFocusRect resets it, so a fade ended by clearAnimation leaves the new rectangle alone.
+     */
+    private boolean mFadingOut = false;
+
+    /**
      * One instance is configured in the constructor and reused by every endFocusSuccess call.
      */
     AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -36,7 +48,7 @@
     public BracketsDrawerView(Context context) {
         super(context);
         drawable = this.getResources().getDrawable(R.drawable.ic_focus);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(DEFAULT_FADE_OUT_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,6 +57,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mFadingOut) {
+                    mFadingOut = false;
+                    mRect = null;
+                }
                 update();
             }
 
@@ -101,6 +117,21 @@
         mRect = rect;
     }
 
+    /**
+     * Sets how long the brackets take to fade out after endFocusSuccess. 0 removes them at once.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade-out duration must not be negative: " + durationMillis);
+        }
+        alphaAnimation.setDuration(durationMillis);
+    }
+
+    public long getFadeOutDuration() {
+        return alphaAnimation.getDuration();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -113,14 +144,23 @@
         showBrackets();
 
         // Cancels a fade left over from an earlier endFocusSuccess so the new brackets show at
-        // full opacity.
+        // full opacity. The flag is reset first so that fade's end does not drop the new rect.
+        mFadingOut = false;
         this.clearAnimation();
         update();
     }
 
     @Override
     public void endFocusSuccess(Rect rect) {
-        mRect = null;
-        this.startAnimation(alphaAnimation);
+        if (alphaAnimation.getDuration() == 0) {
+            mFadingOut = false;
+            this.clearAnimation();
+            mRect = null;
+            update();
+        } else {
+            // The rect stays set so the fade has something to draw; its end clears it.
+            mFadingOut = true;
+            this.startAnimation(alphaAnimation);
+        }
     }
 }
